When the view shrinks its font to fit, nothing limits how far it may go. Each pass subtracts at least the step size, for up to 100 passes. A long string in a narrow parent can therefore end up at an unreadably small size, or run the size down towards zero. Screens that show timers and counters need a floor: the font should shrink to fit only down to a minimum the caller chooses. Below that, the text should stay at the minimum and overflow rather than vanish. Existing views must keep today's behaviour unless a minimum is set.

Today onMeasure runs a do/while loop when reduceFontSizeToFit is set. Each pass calls computeLayout(textSize) and then picks a smaller size. If textWidth / parentWidth is above 1.05, it jumps to textSize divided by that ratio, unless that drop is smaller than fontSizeStep. Otherwise it subtracts fontSizeStep. The loop runs while textWidth >= parentWidth and failsafe < 100. Only the width and the pass count are checked, never the size itself. With a step of 4.8 px, as on a 1920 px screen, a hundred passes can take off 480 px. That is more than any text size the view is likely to start with, so the size can drop to nothing.

The fix I want is a caller-chosen lower bound on the shrink, in pixels. Other pixel options already work this way, for example setInnerVerticalPadding takes a px value. I add a public float field, minimumFontSize, set to 0 in the constructor next to fontSizeStep. Zero means no limit, so every existing view keeps its current sizes. A setter, setMinimumFontSize(float), clamps negative input to 0 and calls requestLayout and invalidate, like the other option setters. I considered a layout attribute to match characterSpacing or monospace. That would need a new styleable entry declared outside this class, so I keep it to a setter for now.

Inside the loop the floor works in two places. First, after computeLayout(textSize), if a minimum is set and textSize is already at or below it, the loop breaks. The layout that was just computed at that size is the one kept, even if the text still overflows. Second, once the next smaller size has been chosen, it is raised to the minimum if it fell below. The next pass then lays out exactly at the minimum and stops there. The failsafe counter and the width test in the while condition stay as they are. With the minimum at 0, both checks are skipped and the loop is the same as before.

I could instead clamp only the new size and leave the loop alone. But then an overflowing string would keep calling computeLayout at the same minimum until failsafe reached 100, which is 100 identical layouts for nothing. I could also fold the check into the while condition, but the break puts the reason for stopping next to the size it concerns. The comment that says the loop stops only on fit or after 100 passes would become false, so I rewrite it to name the third way out.

A worked example, assuming widths scale roughly in proportion to the size: TextView size 100, step 4.8, textWidth 2000 at that size and parentWidth 1000. Today the ratio 2.0 gives a scaled size of 50. The drop of 50 is at least the step, so the next size is 50, and about 1000 px is still not narrower than 1000. The ratio 1.0 takes the step branch, giving 45.2, about 904 px, and the loop stops at 45.2. With a minimum of 60, the first pass still picks 50, which is raised to 60. The next pass lays out at 60, about 1200 px, and breaks because 60 <= 60. The view keeps size 60 and its textWidth is wider than the parent.

Edge cases. If the view's own text size is already below the minimum, the first computeLayout uses that size, and the check breaks right after it. The floor never enlarges text beyond what the TextView was given. When reduceFontSizeToFit is off, the else branch calls computeLayout once and the minimum has no effect. When the text overflows at the floor, measuredWidth under AT_MOST is still capped by Math.min with widthSize, so the view does not grow past the parent. Drawing may then run past its edge, which is the point of a floor.

No caller changes. Current callers use setInnerVerticalPadding, setMonospaceText, setTypeface, setText, setCharacterSpacing, setMeasureOnlyDigitsForMonospaceText and getBaseNumberHeightWithBottomPadding, and none of them touch shrinking. They compile and behave as before because the default is 0.

A test should pin down four things. A minimum of 0 gives the same final textSize as before. A minimum above the fitting size stops at exactly the minimum with textWidth still >= parentWidth. A minimum above the starting size leaves the starting size in use. A negative value passed to the setter acts like 0.

@@ -69,6 +69,11 @@
   public boolean monospaced;
   public boolean reduceFontSizeToFit;
   public float fontSizeStep;
+  /**
+   * Smallest text size in pixels that reduceFontSizeToFit may shrink to. The text is left at this
+   * size, even if it still does not fit, rather than being shrunk further. 0 means no limit.
+   */
+  public float minimumFontSize;
   public boolean drawDebugRects;
   public boolean measureOnlyDigits;
   public Float innerVerticalPadding;
@@ -102,6 +107,8 @@
     if (this.fontSizeStep < 1f) {
       this.fontSizeStep = 1f;
     }
+    // No lower limit by default, so the font may shrink as far as the fit loop takes it.
+    this.minimumFontSize = 0f;
     this.measureOnlyDigits = false;
     this.drawDebugRects = false;
     // Zero dip converts to 0 px, so by default there is no extra spacing.
@@ -418,6 +425,10 @@
       int failsafe = 0;
       do {
         this.computeLayout(textSize);
+        if (this.minimumFontSize > 0 && textSize <= this.minimumFontSize) {
+          // The minimum size has been laid out. The text keeps it even if it still overflows.
+          break;
+        }
         // Worked example: size 100 with textWidth 1200 and parentWidth 1000 gives a ratio of 1.2,
         // which is above 1.05, so the scaled size is 83.3. The drop of 16.7 is at least the step,
         // so the size jumps to 83.3. A ratio of 1.03 takes the else branch and subtracts only the
@@ -433,9 +444,13 @@
         } else {
           textSize = textSize - this.fontSizeStep;
         }
-        // The loop stops once the text is narrower than the parent, or after 100 passes. The
-        // layout kept comes from the last computeLayout call, so the reduced size computed after
-        // it is not applied.
+        if (this.minimumFontSize > 0 && textSize < this.minimumFontSize) {
+          // A reduction below the minimum is raised to it, so the next pass is the last one.
+          textSize = this.minimumFontSize;
+        }
+        // The loop stops once the text is narrower than the parent, once a pass has been laid out
+        // at the minimum size, or after 100 passes. The layout kept comes from the last
+        // computeLayout call, so the reduced size computed after it is not applied.
         failsafe++;
       } while ((this.textWidth >= parentWidth) && failsafe < 100);
     } else {
@@ -513,6 +528,16 @@
     invalidate();
   }
 
+  /**
+   * Sets the smallest text size, in pixels, that reduceFontSizeToFit may shrink to. Values of 0 or
+   * less remove the limit.
+   */
+  public void setMinimumFontSize(float minimumFontSizePx) {
+    this.minimumFontSize = Math.max(0f, minimumFontSizePx);
+    requestLayout();
+    invalidate();
+  }
+
   public void setReduceFontSizeToFit(boolean reduceFontSizeToFit) {
     this.reduceFontSizeToFit = reduceFontSizeToFit;
     requestLayout();
